The sample always writes to and reads from one fixed path on a D: drive, and it always does both steps together. On any other machine it cannot run without editing the source, and an existing file cannot be read back on its own. The sample should take an optional file path, and optionally only create or only load, while keeping today's behaviour when nothing is given.

Today `main` builds a `Sample` and passes one hard-coded path, under `D:/workflow/wfweboa/...`, first to `createNewInstance` and then to `loadExistingInstance`. The path appears twice as a literal, and `args` is never read. So the only way to point the sample at another location is to edit and recompile it. There is also no way to print a file produced elsewhere without first overwriting it with freshly created content, because the load step always follows the create step.

I keep the existing path as the default and move it into a single static constant next to the two fields. The literal then lives in one place, and `main` falls back to it. The first argument, if present, replaces the path. The second argument chooses the steps: "create" only saves, "load" only reads and prints, and "both" does both, as now. I thought about splitting this into separate entry points or passing the mode as a flag, but this class is a small demonstration with a single `main`. Positional arguments with a plain usage line suit it and need nothing beyond `String.equals` and the `System.out.println` the file already relies on.

An unrecognised mode should not quietly do something. If the second argument is none of the three words, I print a one-line usage message and return before touching any file. This matters most for a typo of "load", which would otherwise fall through to "create" and overwrite the file the user wanted to inspect. The checks use exact, case-sensitive `equals`, so "Load" counts as unknown. With no arguments the mode is "both" and the path is the old literal, so the call order and the file touched are exactly what they were. The comment above the calls in `main` says the same path is written and then read back. It has to describe the arguments now, so I rewrite it.

Loading alone still depends on what `loadExistingInstance` needs: the file must hold at least one task-header with at least one item. That requirement is unchanged, and I do not add checks for it. A test should pin down a few cases. With no arguments, the default path is created and printed. With a single path, both steps use that path. "load" on a file saved earlier prints the four item values followed by classify, process-id and type, and writes nothing. An unknown mode prints the usage line and leaves the file as it was.

Two examples. With `args` empty, both today's code and the new code save to the D: path and then print "fieldId", "index", "isReserved", "title", "classify", "process-id" and "type". With `args` set to "out.xml" and "load", today's code ignores the arguments and still creates and reads the D: path. The new code skips `createNewInstance` and only loads and prints "out.xml".

@@ -10,6 +10,8 @@
 public class Sample {
 	CustomizeFactory iCustomizeFactory;
 	Customize iCustomize;
+	// Used by main when no file name is passed on the command line.
+	static final String DEFAULT_FILE_NAME="D:/workflow/wfweboa/WebContent/WEB-INF/processmanage/config/taskListCustomizeSample.xml";
 
 	void createcustomize()
 	{
@@ -93,8 +95,30 @@
     public static void main(String[] args)
     {
         Sample sampleInstance=new Sample();
-        // The same path is written first and then read back by the next call.
-        sampleInstance.createNewInstance("D:/workflow/wfweboa/WebContent/WEB-INF/processmanage/config/taskListCustomizeSample.xml");
-        sampleInstance.loadExistingInstance("D:/workflow/wfweboa/WebContent/WEB-INF/processmanage/config/taskListCustomizeSample.xml");
+        // The first argument, when given, replaces the default path. The same path is written
+        // first and then read back, unless the second argument names only one of the steps.
+        String fileName=DEFAULT_FILE_NAME;
+        if(args.length>0)
+        {
+            fileName=args[0];
+        }
+        String mode="both";
+        if(args.length>1)
+        {
+            mode=args[1];
+        }
+        if(!mode.equals("create") && !mode.equals("load") && !mode.equals("both"))
+        {
+            System.out.println("Usage: Sample [fileName [create|load|both]]");
+            return;
+        }
+        if(!mode.equals("load"))
+        {
+            sampleInstance.createNewInstance(fileName);
+        }
+        if(!mode.equals("create"))
+        {
+            sampleInstance.loadExistingInstance(fileName);
+        }
     }
 }
